The payment screen gives almost no trace of what happens during checkout. Presenter errors end in empty callbacks. Pay types that the server sends are dropped silently when they are hidden or need a newer app version. The server price replaces the local price without any record. The order-status polling after payment retries and gives up without saying how many attempts it made or which status came back. When a user says the pay button did nothing or the order stayed unpaid, logcat shows nothing. Each step of the flow should leave a log line that can be traced, with no change to what the user sees.

The activity runs several asynchronous steps on a few shared fields. It loads the order summary, asks for the price with getOrderInfoPre, loads and filters the pay types, launches Alipay or WeChat Pay, and then polls the order status. Almost none of these steps leaves a trace. showError and complete have empty bodies. The failure callbacks only show a toast, and a toast is gone by the time anyone looks into a problem. The polling loop in showOrderInfoAfterPay can make up to six requests and then gives up with nothing more than a generic "订单支付状态确认失败" toast. So if a payment goes through at the provider but the order never shows as paid, nothing on the device records how far the flow got.

The worst gap is the pay-type filter in showPayTypeResult. Items whose isshow is not "1", or whose versioncode is higher than the installed version, are removed from the list in place with no record. If every item is removed, the list on screen is empty and mPayType keeps its previous value. That is usually the empty string, so pressing pay only shows "请选择支付方式". From the outside this looks like a broken button, when the real cause is server configuration or an old app. A second case matters too. Integer.valueOf on a versioncode that is not a number throws, and nothing shows which item caused it.

I will use android.util.Log with one TAG constant for the class. Log belongs to the platform, so it needs no new dependency, only an import. The log tag should stay fixed even if the class is renamed, so I write it as a string literal rather than taking it from getSimpleName. I also considered adding a toast or a dialog for each of these cases. That would change what the user sees, which the task rules out. It would also do nothing for the silent paths, such as the pay-type filter, where nothing has obviously failed.

The first place is initData. The comment there already warns that initView reads mOrderInfo without a null check. I keep that behaviour exactly. The new code logs an error when the orderInfo extra is missing, so the crash that follows in initView has a clear line just before it. When the extra is present, it logs the order number, the starting money, localUserId and mTime at debug level. I leave out the username and gender because they are personal data.

Second, showError and complete get bodies. showError logs resultCode and errorMsg at error level, and complete logs a debug line. Neither one shows anything on screen, so the user sees the same as before.

Third, showPayTypeResult. Before the loop I log how many items arrived and the versionCode. Inside the loop I log each item's paytype, isshow and versioncode before the condition runs. The condition calls Integer.valueOf, so if it throws, the last line in the log names the item at fault. The else branch then logs that the item was dropped. After the loop, if an item remains, I log how many were kept and the default paytype. If none remain, I log a warning with the mPayType value that is kept. The existing comment about keeping the previous value stays true. I do not change the loop itself: i still advances only when an item is kept, and the presenter's list is still changed in place. showPayTypeFailed gets an error log with code and msg in front of its existing toast.

Here is an example with versionCode 20 and three items. Item A has isshow "1" and versioncode "18". Item B has isshow "1" and versioncode "25". Item C has isshow "0" and versioncode "1". Today, A is kept and selected, and B and C disappear with no record. With the change, the log reads "received 3 pay types, versionCode=20", then a "checking" line for each of the three items, with a dropped line right after the ones for B and C, then "kept 1, default paytype=" followed by A's paytype. Now take a second list where every item needs versioncode "30". Today the screen shows an empty list and mPayType stays "". With the change, the log also holds four "checking" lines, four "dropped" lines, and the warning that no usable pay type is left and mPayType stays "".

Fourth, the launch callbacks. The Alipay onSuccess logs resultStatus and that polling starts for the order. onFailed logs resultStatus at warning level, which matters because the toast only says "支付失败" and gives no code. In showLaunchWxPayResult I log the order number and prepayId just before sendPayReq. I deliberately leave out the sign, nonce and package value, because these are payment credentials and do not belong in a device log. For the same reason I never log the Alipay order string passed as data. showLaunchPayFailed logs code and msg.

Fifth, showOrderInfoPre. I log the order number, the money in mOrderInfo and the server money, before the assignment overwrites it. I also log isLaunchPay and mPayType. A line like "money 9.9 -> 19.9, isLaunchPay=true" explains at once why a user was charged more than the screen showed a moment earlier. It also records which paytype went to launchPay. The launchPay call and the getPayType("108","10") call stay as they are.

Sixth, showOrderInfoAfterPay. At the top I log requestTimes and the returned status. When the status is 1, I log that the order is paid and that RESULT_OK goes back with localUserId. When another retry is due, I log that the next attempt is scheduled. When the retries run out, I log a warning with the last status and the attempt count. The 500 ms delay, the requestTimes < 6 bound and the requestTimes + 1 step stay as they are. Take an order whose status stays 0. Today there are six requests, at requestTimes 1 to 6, then a toast. With the change there are six "attempt n, status=0" lines, five "scheduling attempt n+1" lines for 2 to 6, and one warning "giving up after 6 attempts, last status=0". For an order that becomes paid on the second request, the log shows attempt 1 with status 0, the scheduling of attempt 2, and attempt 2 with status 1 and the paid line.

Seventh, showOrderInfoPreFailed and the EventBus handler. showOrderInfoPreFailed logs code and msg. wxPayResult logs every event type it receives, and its switch gets a default branch that logs types it does not handle. Today those types are ignored silently, and they still are; they just appear in the log now. Types 15, 16 and 17 act exactly as before.

A simpler idea would be to log only in showError. That does not help here. The failures that matter come through the specific callbacks, and the filter and polling paths never fail at all. They quietly reach a dead end. Logging on the main thread at these points costs very little. There are at most a handful of lines per pay type and six polling rounds.

Nothing the user sees changes. Toasts, results, the finish call, the price label and the requests sent to the presenter all stay the same. No field or method that other code might rely on is renamed. The only new member is the private TAG constant, and the only new import is android.util.Log.

For testing, the existing test calls showPayTypeResult directly. Log calls are harmless under Robolectric, which the test probably uses, since the method already needs a Context for SystemUtil.getVersionCode. Still, I need to check that the test does not run on a plain JVM with Android stubs that throw. The test should still confirm that the filtered list and the default mPayType are unchanged for mixed inputs. It should also cover a list where every item is filtered out, and check that the previous mPayType is kept and nothing throws.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayActivity extends BaseActivity implements PayContract.IPayView {
+    private static final String TAG = "PayActivity";
     private PayPresenter mPresenter;
     private String mUsername;
     private CommonAdapter mAdapter;
@@ -111,6 +113,12 @@
         // initView reads this without a null check, so the launching Intent must carry an
         // orderInfo extra.
         mOrderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
+        if (mOrderInfo == null) {
+            Log.e(TAG, "initData: missing orderInfo extra, localUserId=" + mLocalUserId);
+        } else {
+            Log.d(TAG, "initData: order=" + mOrderInfo.getOrder_sn() + ", money=" + mOrderInfo.getMoney()
+                    + ", localUserId=" + mLocalUserId + ", time=" + mTime);
+        }
         mPresenter = new PayPresenter();
         mPresenter.attachView(this);
         // Registration lets wxPayResult receive the WeChat Pay outcome. It is undone in onDestroy.
@@ -231,12 +239,12 @@
 
     @Override
     public void showError(String resultCode, String errorMsg) {
-
+        Log.e(TAG, "showError: resultCode=" + resultCode + ", errorMsg=" + errorMsg);
     }
 
     @Override
     public void complete() {
-
+        Log.d(TAG, "complete");
     }
 
     @Override
@@ -257,9 +265,15 @@
         LoadingUtil.closeProgressBar();
         mPayTypeList.clear();
         int versionCode = SystemUtil.getVersionCode(PayActivity.this);
+        Log.d(TAG, "showPayTypeResult: received " + list.size() + " pay types, versionCode=" + versionCode);
         // keep only pay types that are shown and supported by this app version
         for (int i = 0; i < list.size(); ) {
             BaseCSItem baseCSItem = list.get(i);
+            // Logged before the check so that a versioncode Integer.valueOf cannot parse is the
+            // last item in the log when it throws.
+            Log.d(TAG, "showPayTypeResult: checking paytype=" + baseCSItem.getPaytype()
+                    + ", isshow=" + baseCSItem.getIsshow()
+                    + ", versioncode=" + baseCSItem.getVersioncode());
             // i advances only when an item is kept, because remove shifts the next item into index
             // i. Example: with versionCode 20, a shown item needing "18" stays, one needing "25"
             // is removed, and any item whose isshow is not "1" is removed. The presenter's list is
@@ -267,6 +281,7 @@
             if ("1".equals(baseCSItem.getIsshow()) && versionCode >= Integer.valueOf(baseCSItem.getVersioncode())) {
                 i++;
             } else {
+                Log.d(TAG, "showPayTypeResult: dropped paytype=" + baseCSItem.getPaytype());
                 list.remove(i);
             }
         }
@@ -277,6 +292,9 @@
             BaseCSItem baseCSItem = mPayTypeList.get(0);
             baseCSItem.setSelected(true);
             mPayType = baseCSItem.getPaytype();
+            Log.d(TAG, "showPayTypeResult: kept " + mPayTypeList.size() + ", default paytype=" + mPayType);
+        } else {
+            Log.w(TAG, "showPayTypeResult: no usable pay type left, mPayType stays \"" + mPayType + "\"");
         }
         // Redraws only once initView has created the adapter.
         if (mAdapter != null) {
@@ -286,6 +304,7 @@
 
     @Override
     public void showPayTypeFailed(int code, String msg) {
+        Log.e(TAG, "showPayTypeFailed: code=" + code + ", msg=" + msg);
         LoadingUtil.closeProgressBar();
         ToastUtils.showToast(this, msg);
     }
@@ -299,12 +318,15 @@
         alipayUtil.startPay(PayActivity.this, data, new AlipayCallback() {
             @Override
             public void onSuccess(String resultStatus, Map<String, String> map, String result) {
+                Log.d(TAG, "alipay onSuccess: resultStatus=" + resultStatus + ", start polling order="
+                        + mOrderInfo.getOrder_sn());
                 LoadingUtil.showProgressBar(PayActivity.this, "订单支付状态确认中", true);
                 mPresenter.getOrderStatusAfterPay(mOrderInfo.getOrder_sn(), 1);
             }
 
             @Override
             public void onFailed(String resultStatus) {
+                Log.w(TAG, "alipay onFailed: resultStatus=" + resultStatus + ", order=" + mOrderInfo.getOrder_sn());
                 ToastUtils.showToast(PayActivity.this, "支付失败");
             }
         });
@@ -324,11 +346,15 @@
         // PayReq takes the timestamp as a string.
         req.timeStamp = String.valueOf(bean.getTimestamp());
         req.sign = bean.getSign();
+        // Only identifiers are logged, never the sign or nonce.
+        Log.d(TAG, "showLaunchWxPayResult: sending pay request, order=" + mOrderInfo.getOrder_sn()
+                + ", prepayId=" + req.prepayId);
         mWxPayApiUtil.sendPayReq(req);
     }
 
     @Override
     public void showLaunchPayFailed(int code, String msg) {
+        Log.e(TAG, "showLaunchPayFailed: code=" + code + ", msg=" + msg + ", paytype=" + mPayType);
         LoadingUtil.closeProgressBar();
         ToastUtils.showToast(PayActivity.this, msg);
     }
@@ -337,6 +363,8 @@
     public void showOrderInfoPre(final OrderInfoPre orderInfoPre, boolean isLaunchPay) {
         // The server price overwrites both the label and mOrderInfo, so any later read of
         // mOrderInfo's money sees it.
+        Log.d(TAG, "showOrderInfoPre: order=" + mOrderInfo.getOrder_sn() + ", money " + mOrderInfo.getMoney()
+                + " -> " + orderInfoPre.getMoney() + ", isLaunchPay=" + isLaunchPay + ", paytype=" + mPayType);
         mTvPrice.setText(String.valueOf(orderInfoPre.getMoney()));
         mOrderInfo.setMoney(orderInfoPre.getMoney());
         if (isLaunchPay) {
@@ -353,11 +381,14 @@
 
     @Override
     public void showOrderInfoAfterPay(final OrderInfoPre orderInfoPre, final int requestTimes) {
+        Log.d(TAG, "showOrderInfoAfterPay: order=" + orderInfoPre.getOrder_sn() + ", attempt " + requestTimes
+                + ", status=" + orderInfoPre.getStatus());
         // The local record is updated with whatever status came back, paid or not.
         SqlUtil.updateUser(mLocalUserId, orderInfoPre.getStatus());
         // Status 1 ends polling: the caller gets RESULT_OK with localUserId and the screen
         // finishes.
         if (orderInfoPre.getStatus() == 1) {
+            Log.d(TAG, "showOrderInfoAfterPay: order paid, returning RESULT_OK, localUserId=" + mLocalUserId);
             LoadingUtil.closeProgressBar();
             Intent intent = new Intent();
             intent.putExtra("localUserId", mLocalUserId);
@@ -368,6 +399,7 @@
             // most six requests are made before the failure toast. The delay is posted on
             // mTvUsername only for its handler.
             if (requestTimes < 6) {
+                Log.d(TAG, "showOrderInfoAfterPay: not paid yet, scheduling attempt " + (requestTimes + 1));
                 mTvUsername.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -375,6 +407,8 @@
                     }
                 }, 500);
             } else {
+                Log.w(TAG, "showOrderInfoAfterPay: giving up after " + requestTimes + " attempts, order="
+                        + orderInfoPre.getOrder_sn() + ", last status=" + orderInfoPre.getStatus());
                 LoadingUtil.closeProgressBar();
                 ToastUtils.showToast(PayActivity.this, "订单支付状态确认失败");
             }
@@ -383,6 +417,7 @@
 
     @Override
     public void showOrderInfoPreFailed(int code, String msg) {
+        Log.e(TAG, "showOrderInfoPreFailed: code=" + code + ", msg=" + msg);
         LoadingUtil.closeProgressBar();
         ToastUtils.showToast(PayActivity.this, msg);
     }
@@ -395,7 +430,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayResult(CommonBean event) {
         // Type 15 starts the same status polling as Alipay success. Types 16 and 17 show the
-        // pay-failed and pay-cancel strings. Other types are ignored.
+        // pay-failed and pay-cancel strings. Other types are ignored apart from a log line.
+        Log.d(TAG, "wxPayResult: type=" + event.getType());
         switch (event.getType()) {
             case 15://成功
                 LoadingUtil.showProgressBar(this, "订单支付状态确认中", true);
@@ -407,6 +443,9 @@
             case 17:
                 ToastUtils.showToast(this, R.string.s_pay_cancel);
                 break;
+            default:
+                Log.w(TAG, "wxPayResult: unhandled type=" + event.getType());
+                break;
         }
     }
 
